The rate pull-down sheet opens unreliably on the current rate. A list or title handed over before its views exist is silently lost. When several entries normalise to the same number, all of them are preselected although the list is single choice, so Next can report a rate the user never had. A selected entry far along the row can also start off screen.

Whenever data and title are set, the sheet should show them. It should preselect at most one entry from plain strings, preferring an exact text match, and open with the selection in view. A tapped entry should move towards the centre.

The sheet has one job: show a horizontal row of rates, start on the current one and hand back a single choice. I see three weaknesses in how it starts on the current one. They concern when the data arrives, which entries get marked and where the row is scrolled, so I treat them as one piece of work.

The first weakness is timing. Both setData overloads end in adapter?.setNewData, and setTitle works through titleTv?.apply. The adapter and titleTv are null until initView has assigned them, so an earlier call falls through the safe call and leaves no trace. The header comment even states this as a rule. A caller gets no exception, only an empty row or a missing title.

That rule matters because both fragments that use the dialog construct it and then call setData and setTitle straight away. Whether this works today depends on when BaseBottomSheetDialog calls initView, which I still have to check. If it does so during construction, the calls arrive in time. If it does so when the dialog is created for showing, they are lost. The dialog should not depend on that ordering.

The second weakness is the preselection. The string overload compares getSetDouble2 of each entry with getSetDouble2 of selectValue and sets isSelected on every match, and its own comment admits that more than one entry can end up selected. The header says the next button passes on the first selected value. With two matches, the user therefore sees two highlighted rates, and the one reported is whichever comes first in the list.

Take the entries "0.60" and "0.6" with a selectValue of "0.6". Assuming getSetDouble2 formats to two decimals, which its name suggests, both entries are marked today, and an untouched press of the next button reports "0.60". With the new lookup, data.indexOf finds the exact text at index 1, so only "0.6" is marked and that is what gets reported. For rates that differ only beyond the second decimal, the present result would probably be a wrong number rather than just a different spelling.

I do not want to drop the normalised comparison in favour of exact text. A stored "0.6" against the list "0.38" and "0.60" has no exact match, and today it still finds "0.60", presumably because both normalise alike. The new lookup tries the exact text first and falls back to the first normalised match, so it gives index 1 here, the same entry as before. An empty selectValue still selects nothing, because the lookup returns -1 and no index equals that.

The other way to get a single selection is to mark all matches and then call the adapter's setSingleSelect on one of them. That needs the adapter to exist, which is exactly what cannot be assumed when data comes early. Deciding the index while the beans are built keeps the choice independent of the views.

For the timing problem, I keep the bean list and the title in two private fields and display them from showData and showTitle. The setters store and then show, and initView shows whatever is already stored once the relevant view or adapter is ready. If the setters run first, showData finds no adapter and changes nothing, and initView picks the list up later. If initView runs first, the setters take effect at once, as they do now.

One trap is a base constructor that calls initView before this class's property initialisers have run. Any new field with a meaningful initial value would not hold that value yet at that point. I therefore use only nullable fields starting at null, and initView skips showData when mRateData is null, while showTitle returns when mTitleText is null. In that order nothing is stored yet, so nothing is lost and the layout's own title text is not overwritten.

Null also needs care in the bean overload, which accepts a nullable list. After initView, setData(null) still reaches setNewData, so it clears the list as it does today. Before initView, a null simply replaces anything stored earlier, and the adapter starts out empty anyway. No separate flag for pending data is needed.

The bean overload keeps its documented contract: the isSelected flags the beans carry stay untouched, even if a caller marks several. It does gain the scroll, because showData looks for the first bean with isSelected set. Since the string overload now ends by calling the bean overload, there is a single path for storing and showing data.

The third weakness is position. Nothing in the data setters scrolls, so a selected entry far along the row can start outside the visible part. scrollToPosition suits the opening case, because LinearLayoutManager remembers the position until its first layout when the call comes before the row has been measured. It guarantees visibility rather than centring, and that is enough for the user to recognise the current rate without an animation playing as the sheet appears.

A tap is different, because the row is already laid out and the tapped entry may be half cut off at an edge. The plain smoothScrollToPosition would stop as soon as the entry is fully visible and leave its neighbours hidden. I use a small LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. For a view from 0 to 100 in a box from 0 to 400, that is 200 minus 50, so the content shifts by 150. Near either end of the list, the layout manager limits the movement, so those entries come only as close to the centre as the row allows.

A test should pin down both call orders, data and title before initView and after it, and expect the same row and title each time. It should also cover the exact match winning over an earlier normalised one, the normalised fallback, an empty selectValue and a value with no match at all. An instrumented check could select a late entry in a long list and assert that it is visible on opening. The public signatures stay as they are, so both fragments should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal, single-choice list of values and reports the chosen one
- * when the next button is pressed. initView creates the adapter, so both setData overloads and
- * setTitle do nothing until it has run. The adapter keeps the selection state. The next button
+ * when the next button is pressed. Data and title may be set before or after initView has run;
+ * they are kept here and shown as soon as the views exist. The selected item is scrolled into
+ * view when data is shown, and a tapped item is moved towards the centre of the row.
+ * The adapter keeps the selection state. The next button
  * reads that state and passes the first selected value to the listener, or an empty string if
  * nothing is selected.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.sun.sbaselib.base.BaseBottomSheetDialog
@@ -43,10 +46,16 @@
     var titleTv: TextView? = null
     var nextBtn: MyButton? = null
 
+    // Last data and title handed in. Both must start as null, because initView may run before the
+    // initialisers of this class do.
+    private var mRateData: List<FqKeyValueBean>? = null
+    private var mTitleText: String? = null
+
     override fun initView() {
         recyclerView = findViewById(R.id.recyclerView)
         closeIv = findViewById(cn.yc.onepro.R.id.closeIv)
         titleTv = findViewById(cn.yc.onepro.R.id.titleTv)
+        showTitle()
         nextBtn = findViewById(R.id.nextBtn)
         closeIv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,6 +66,9 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recyclerView?.adapter = adapter
+        if (mRateData != null) {
+            showData()
+        }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -67,6 +79,7 @@
                 // Selection is held only in the adapter; the listener is not told until the next
                 // button is pressed.
                 this@DealRatePulldownDialog.adapter?.setSingleSelect(position)
+                centerItem(position)
             }
         })
         nextBtn?.setOnClickListener(object : View.OnClickListener {
@@ -89,46 +102,96 @@
 
     /**
      * Replaces the list with ready-made beans, keeping whatever isSelected flags they already
-     * carry.
+     * carry. The first selected bean is scrolled into view.
      */
     fun setData(data: List<FqKeyValueBean>?) {
-        adapter?.setNewData(data as MutableList<FqKeyValueBean>?)
+        mRateData = data
+        showData()
     }
 
     fun setTitle(title: String) {
-        titleTv?.apply {
-            this.setText(Utils.isEmptySetValue(title))
-        }
+        mTitleText = title
+        showTitle()
     }
 
     /**
-     * Wraps plain strings in beans and preselects every entry whose getSetDouble2 result equals
-     * that of selectValue. Matching uses that normalised result, not the raw text, so more than
-     * one entry can end up selected. An empty selectValue preselects nothing.
+     * Wraps plain strings in beans and preselects at most one entry: the first whose text equals
+     * selectValue or, failing that, the first whose getSetDouble2 result equals that of
+     * selectValue. An empty selectValue preselects nothing.
      */
     fun setData(data: List<String>, selectValue: String) {
         val list = ArrayList<FqKeyValueBean>()
+        val selectIndex = findSelectIndex(data, selectValue)
 
-        data.forEach {
+        data.forEachIndexed { index, value ->
             val bean = FqKeyValueBean()
 
-            if (!TextUtils.isEmpty(selectValue)) {
-                if (cn.sun.sbaselib.utils.Utils.getSetDouble2(it) == cn.sun.sbaselib.utils.Utils.getSetDouble2(selectValue)) {
-                    bean.isSelected = true
-                }
+            if (index == selectIndex) {
+                bean.isSelected = true
             }
-            bean.value = it
+            bean.value = value
             list.add(bean)
         }
 
-
-        adapter?.setNewData(list)
+        setData(list)
     }
 
     fun setOnclickItemListener(mOnclickItemListener: OnclickItemListener) {
         this.mOnclickItemListener = mOnclickItemListener
     }
 
+    /**
+     * Returns the index of the entry to preselect, or -1 if there is none.
+     */
+    private fun findSelectIndex(data: List<String>, selectValue: String): Int {
+        if (TextUtils.isEmpty(selectValue)) {
+            return -1
+        }
+        val exactIndex = data.indexOf(selectValue)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return data.indexOfFirst {
+            cn.sun.sbaselib.utils.Utils.getSetDouble2(it) == cn.sun.sbaselib.utils.Utils.getSetDouble2(selectValue)
+        }
+    }
+
+    private fun showTitle() {
+        val title = mTitleText ?: return
+        titleTv?.setText(Utils.isEmptySetValue(title))
+    }
+
+    private fun showData() {
+        adapter?.setNewData(mRateData as MutableList<FqKeyValueBean>?)
+        val position = mRateData?.indexOfFirst { it.isSelected } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun centerItem(position: Int) {
+        recyclerView?.apply {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun getLayoutId(): Int {
         return cn.yc.onepro.R.layout.bottom_deal_rate_select_layout
     }
